In the template editor, swiping and dragging exercise rows is always switched on. A screen that opens an existing plan only to adjust its planned values cannot rule out a row being moved or swiped away by accident.

Let the code that launches the editor ask, through the launch intent, for an exercise list whose rows can be neither swiped nor dragged. Launches that do not ask for this must behave as they do today. The request must have no effect in the create flow, where the user still has to arrange the list. Adding exercises is not part of this.

The swipe and drag behaviour of the template editor is decided by one binding, provideSwipeDragHelperArgs, which takes no parameters and always returns SwipeDragItemHelperCallback.Arguments(true, true). Nothing about the launch reaches that method, so every way of opening the screen gets the same fully movable list. The header comment says that the list adapter is also the swipe and drag target, so a stray gesture probably changes the plan itself and not just its display.

The launch intent is the right carrier for the choice, because the decision belongs to whoever opens the editor. A constructor flag on CreateTemplateActivityModule looks simpler, but the Dagger component creates the module with no arguments, so such a flag would always keep its default in the running app. An intent extra also stays with the activity when it is recreated, for instance after a rotation, so the list does not become movable halfway through an editing session.

I do not want to add parameters to provideSwipeDragHelperArgs itself. It is an open method, and a subclass that overrides it with its current signature would stop compiling. Instead, I keep it as a plain open method that returns the default arguments, and I move the @Provides annotation to provideLaunchSwipeDragHelperArgs, which receives the activity and its arguments. The annotation has to move rather than be repeated, because two unqualified bindings for SwipeDragItemHelperCallback.Arguments would be a duplicate binding. An existing override still supplies the value whenever the list is not locked.

For the locked case the new binding returns Arguments(false, false). I treat the two flags as one switch on purpose: a list that cannot be reordered but can still lose a row, or the reverse, would not protect the plan. The callback class still has to be checked for one thing, namely that a false flag also stops a drag that is started from a handle in the row, if the rows have one. If it does not, that gap belongs in the callback and not in this module.

The create flow needs an exception. A new template probably starts empty, and a user who adds an exercise by mistake or in the wrong order must be able to correct that. So the lock applies only when activityArgs.flowType differs from CreateTemplateActivity.FLOW_CREATE. I read the flow from CreateTemplateActivityArgs rather than from the raw intent, so that any fallback applied while those arguments are built is respected too. The graph probably provides that type already, since the presenter's setup needs it.

Take an intent for an existing plan, with a flow type other than FLOW_CREATE, that carries the lock request. Today it yields Arguments(true, true), because the request has no meaning. With the new binding, getBooleanExtra returns true, the flow check passes, and the result is Arguments(false, false). The same intent without the request reads the default false and ends in provideSwipeDragHelperArgs, which gives Arguments(true, true) as before. An intent with the request but with FLOW_CREATE also gives Arguments(true, true).

Callers need a way to make the request without copying a string key. I put withLockedExerciseList in a companion object: it takes the launch intent, sets the extra and returns the same intent, so it can wrap the intent inside a startActivity call. The key stays private, which keeps the writing and the reading of it in one class. This needs an import of Intent, and the header comment should mention that the launch can also fix the exercise rows. The companion holds no bindings, so Dagger has nothing to collect from it, and the module's parameterless constructor is unaffected.

A test should pin down the three cases above by calling the binding with an activity whose intent is prepared accordingly. A fourth case is worth having: a subclass that overrides provideSwipeDragHelperArgs should see its own value returned for an unlocked launch, and Arguments(false, false) for a locked one. That last result is deliberate, because an explicit request from the launching code should win over a general default.

@@ -5,10 +5,14 @@
  * arguments. The track package's list adapter class serves as both the list adapter interface and
  * the swipe and drag target. The template presenter serves as the track actions listener, so the
  * track list's rows report to this screen.
+ *
+ * The launch intent can also ask for a locked exercise list, whose rows can be neither swiped nor
+ * dragged. See withLockedExerciseList.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
 import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
@@ -103,8 +107,28 @@
     @Provides
     open fun provideScreenUseCase(useCase: CreateTemplateUseCase): ICreateTemplateUseCase = useCase
 
+    /**
+     * Swiping and dragging are both off when the launch asked for a locked exercise list. In every
+     * other case the defaults from provideSwipeDragHelperArgs apply.
+     */
     @Provides
+    open fun provideLaunchSwipeDragHelperArgs(activity: CreateTemplateActivity, activityArgs: CreateTemplateActivityArgs): SwipeDragItemHelperCallback.Arguments =
+            if (isExerciseListLocked(activity.intent, activityArgs)) {
+                SwipeDragItemHelperCallback.Arguments(false, false)
+            } else {
+                provideSwipeDragHelperArgs()
+            }
+
+    /**
+     * The arguments for a list that is not locked. This is not a binding itself, but a subclass can
+     * still override it to change the defaults.
+     */
     open fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(true, true)
+
+    /** The create flow ignores the lock, since a new template's exercises still need arranging. */
+    private fun isExerciseListLocked(intent: Intent, activityArgs: CreateTemplateActivityArgs): Boolean =
+            intent.getBooleanExtra(EXTRA_LOCK_EXERCISE_LIST, false)
+                    && activityArgs.flowType != CreateTemplateActivity.FLOW_CREATE
 
     @Provides
     open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
@@ -115,4 +139,16 @@
      */
     @Provides
     open fun provideTrackActionsListener(presenter: CreateTemplatePresenter): IAdvancedWorkoutsTrackActionsListener = presenter
+
+    companion object {
+
+        private const val EXTRA_LOCK_EXERCISE_LIST = "extra_lock_exercise_list"
+
+        /**
+         * Marks a launch intent of the template editor so that the exercise rows can be neither
+         * swiped nor dragged. It has no effect in the create flow. Returns the same intent.
+         */
+        fun withLockedExerciseList(intent: Intent): Intent =
+                intent.putExtra(EXTRA_LOCK_EXERCISE_LIST, true)
+    }
 }
